When a lock's stored driveway configuration holds a name the loader does not know, the loaded entity reports Automatic, exactly as if that setting had been chosen. Callers cannot tell the two cases apart or find out which text was stored. Let a caller decide what an unrecognised name becomes, including no value at all. Callers that do not ask for this must keep getting Automatic.

The driveway mapping knows three stored names: "DefaultDouble", "Maximum" and "Single". Everything else lands in the `else` branch and becomes `DrivewayConfiguration.Automatic`, which is also the result for "DefaultDouble". An entity with `Automatic` can therefore mean either a real setting or a text nobody recognised, and the original text is gone once the `when` has run. For a lock, showing a confident but guessed driveway setting is worse than being able to say that it is unknown.

I want the choice to sit with the caller, because the right answer depends on the use. A screen may prefer an empty value, while a consistency check may prefer to fail. A boolean or a fixed fallback value would cover the first case, but with a null fallback the caller still could not separate an unrecognised name from a NULL column, and would never see the text. A function from the stored text to a nullable `DrivewayConfiguration` covers all of these with one constructor parameter. The local variable `_tmpDrivewayConfiguration` is assigned from a safe call on `_tmp_3`, so it already accepts null.

The parameter goes last and defaults to a function that returns `Automatic`. The loader is constructed elsewhere with three positional arguments, once with variant 0 and once with variant 1. Both calls keep compiling and keep the present fallback. Changing the default to null would be more honest in isolation, but it would alter what those callers receive today, so I leave that decision to each caller.

Take a row whose column holds "Triple". At present it yields `Automatic`, and with the default function it still does. With a loader built with `{ null }` it yields null, and a function that records its argument sees exactly "Triple". A row holding "Maximum" yields `TravelFromTiltPosition` in every case, and the function is not called. The text "Automatic" is not among the three listed names, so it reaches the function too. I keep it there and say so in the comment, since treating it as known would be a guess about what gets written to this column. A NULL column never reaches the function, because the `?.let` skips the whole mapping.

The function runs in the middle of reading a row, so the class comment should ask for it to be quick and to leave the connection alone. If it throws, the exception leaves `invoke` instead of an entity being returned, which is what a strict caller wants. Tests should pin down the default result for an unlisted name, a null result from a custom function, the exact text passed in, and that neither a listed name nor a NULL column triggers the call.

@@ -23,11 +23,23 @@
 /**
  * The variant only changes how a missing lock id is treated. The queried table is the same for
  * every value.
+ *
+ * The drivewayConfiguration column stores names, and only "DefaultDouble", "Maximum" and "Single"
+ * have a fixed meaning here. [resolveUnlistedDriveway] decides what any other stored text becomes:
+ * it receives that text unchanged and returns the value for the entity, or null to leave the
+ * configuration unset. It is not called for a listed name or for a NULL column. By default every
+ * unlisted text becomes Automatic.
+ *
+ * The function runs while the row is being read, so it should return quickly and must not use the
+ * database connection. An exception it throws is passed on to the caller of invoke.
  */
 class DeviceEntityLoader(
   val lockId: LockId?,
   val converters: LockRelationsDaoImpl,
   val variant: Int,
+  val resolveUnlistedDriveway: (String) -> DrivewayConfiguration? = {
+    DrivewayConfiguration.Automatic
+  },
 ) : Function1<SQLiteConnection, Cfa3100DeviceEntity?> {
   override fun invoke(_connection: SQLiteConnection): Cfa3100DeviceEntity? {
     val _sql: String = "SELECT  * FROM Cfa3100DeviceEntity WHERE id =?"
@@ -107,8 +119,8 @@
         }
         _tmpDrivewayConfiguration = _tmp_3?.let {
           // Stored names map to enum constants with different names, e.g. "Maximum" gives
-          // TravelFromTiltPosition. Any unlisted text, including "Automatic", falls back to
-          // Automatic.
+          // TravelFromTiltPosition. Any unlisted text, including "Automatic", is handed to
+          // resolveUnlistedDriveway, which gives Automatic unless the caller chose otherwise.
           when (it) {
             "DefaultDouble" -> DrivewayConfiguration.Automatic
 
@@ -116,7 +128,7 @@
 
             "Single" -> DrivewayConfiguration.MultiPointLocking
 
-            else -> DrivewayConfiguration.Automatic
+            else -> resolveUnlistedDriveway(it)
           }
         }
         val _tmpAliasName: String?
